The bind confirmation dialog repeats itself. The picture placement is written out three times, the choice of tip and picture four times, and the instruction page setup twice, so any change to the wording, the images or the page parameters has to be made several times and the copies can easily drift apart. Each of these should be stated once in the dialog. Nothing the user sees may change: every device type keeps its present tip, picture, placement and follow-up screen, and the origin tag still reaches that screen.

The dialog makes two decisions from `deviceType`: what it shows when it is created, and which screen the button opens. Both are written as chains of `if` and `else if`, and nearly every branch carries its own full copy of the work. The decisions themselves are small. Most of the text is the same statements again with nothing different in them, and that hides the few places where the types really do differ.

On the display side, the branch for types 1 and 9, the branch for type 3 and the branch for type 10 do the same thing. Each drops the centre rule from the picture, centres it horizontally with a `dp20` top margin, and then tests `GlobalInfo.userInfo.nox`. The conditions differ only in the number compared, and the bodies only in the spacing around one `!=`. Nothing suggests the types are meant to diverge, and the comment above the first branch already describes 1, 9, 3 and 10 as one group.

Type 2 is the real exception. It leaves the picture where the layout puts it and tests `GlobalInfo.userInfo.bleDevice` instead of `nox`. After that test, though, it picks from exactly the same two pairs: `tips_bind_success_have_nox_` with `binding_nox_success`, or `tips_bind_success_no_other_device` with `bind_success`. So the choice of tip and picture appears four times, while only the boolean that feeds it varies.

The click handler has the same shape. Types 2 and 3 both open `WebViewUI` with a title, a formatted address and the origin tag, and differ only in the title resource and the address template. Types 10 and the fallback open other activities. All four branches then repeat the `from` extra and the `startActivity` call. If someone adds a branch and forgets the tag, the next screen silently loses it, and the compiler has nothing to say about it.

I start by widening the first condition to cover 1, 9, 3 and 10, which lets the separate branches for 3 and 10 go. The placement code then exists once, so it can stay inline in `onCreate`; pulling it into a method with a single caller would only add a hop. What remains is two branches, the shared group and type 2, and that matches how the types actually differ.

The tip and picture choice is still needed from both of those branches, so it becomes a private method, `showTipAndPicture`, taking a boolean. I pass a boolean rather than the device object because the two branches look at different fields of the user info, and the method has no use for the device beyond knowing whether it is there. Each caller keeps its own null comparison next to the branch that explains it.

A table keyed by device type, holding resource ids and target classes, is the other obvious route. I don't think it pays here. The types need a placement flag, a choice of which stored device to test, and a target that sometimes needs an address template and sometimes doesn't. A table entry would carry fields that most types leave empty, and the plain conditions would be easier to read than the table.

For the button, I declare one `Intent` before the chain, let each branch only build it, and put the `from` extra and the start call after the chain. That makes passing the tag a property of the handler instead of something each branch has to remember. The two instruction pages share `createInstructionIntent`, which takes the title resource and the template. The dialog is still dismissed before any of this happens, so the order of dismiss and start is as it is today.

The template order matters. The formatted address takes `language` first and `Constants.CHANNELID` second, and the existing comment warns about it. I move that comment into the shared method, where it now covers both templates rather than sitting only beside the one for type 2. `from` is added after the title and address, as before, and since extras are read by key, adding it outside the branch makes no difference to the receiving screen.

Take type 3 with no `nox` stored. Today it skips the first condition, enters its own branch, moves the picture, finds `bindLuna` false and shows `tips_bind_success_no_other_device` with `bind_success`. With the wider condition it enters the first branch, moves the picture the same way and passes false to `showTipAndPicture`, which sets the same two resources. Pressing the button builds the `WebViewUI` intent with `title_pillow_instruction` and `URL_MILKY_INSTRUCTION`, as now.

Take type 2 with a `bleDevice` stored. Today `bind` is true and the dialog shows the have-nox tip and `binding_nox_success`, with the picture left in place. Afterwards the condition for the group is still false, the type 2 branch passes true, and the same pair appears without any placement change. This is a common path, because the clock screens pass 2 as a fixed value, while the other callers pass the device's own type.

A value outside the five known ones must stay as harmless as it is. It still matches neither display branch, so the layout's own tip and picture remain, and the button still falls through to `SetAutoStartActivity`. Types 1 and 9 end there too, although they do have their own display branch. That asymmetry is easy to mistake for an oversight, so I leave the comment about it in the final branch.

The constructor signature and the public `language` field are not involved, so callers need no change. I do extend the comment on `deviceType` to say which types share an arrangement and how type 2 departs from it, since that grouping is now what the code is built around. The new methods are private because both depend on the dialog's own views or context and mean nothing outside it.

A test should pin the outcome per type rather than the helpers. For 1, 3, 9 and 10 it should check the picture's rules and margin plus the tip and image, with `nox` both present and null; for 2, the same two outcomes driven by `bleDevice`, with placement untouched. For the button, it should check the target activity and the `from` extra for each type and for one unknown value, and for 2 and 3 also the title and the formatted address, with the language ahead of the channel id.

@@ -44,7 +44,8 @@
 	/**
 	 * Selects both the content set in onCreate and the screen the button opens. Types 1, 2, 3, 9
 	 * and 10 get their own tip and picture; any other value keeps the layout's own tip and
-	 * picture.
+	 * picture. Types 1, 3, 9 and 10 share one arrangement; type 2 differs from it in the picture's
+	 * placement and in the stored device it tests.
 	 */
 	private short deviceType;
 	/**
@@ -92,7 +93,7 @@
 		// Types 1, 9, 3 and 10 move the picture from centred to top-centred with a dp20 top
 		// margin. They then pick the tip and picture by whether a nox device is stored on the
 		// user.
-		if((deviceType==1)||(deviceType==9)){
+		if((deviceType==1)||(deviceType==9)||(deviceType==3)||(deviceType==10)){
 			RelativeLayout.LayoutParams	params=(RelativeLayout.LayoutParams)ivPic.getLayoutParams();
 			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -100,57 +101,29 @@
 			ivPic.setLayoutParams(params);
 			// A non-null nox object selects the have-nox tip and picture; null selects the
 			// no-other-device ones.
-			boolean bindLuna = GlobalInfo.userInfo.nox!= null;
-			if(bindLuna){
-				tvTips.setText(R.string.tips_bind_success_have_nox_);
-				ivPic.setImageResource(R.drawable.binding_nox_success);
-			}else{
-				tvTips.setText(R.string.tips_bind_success_no_other_device);
-				ivPic.setImageResource(R.drawable.bind_success);
-			}
-		}else if(deviceType==3){
-			RelativeLayout.LayoutParams	params=(RelativeLayout.LayoutParams)ivPic.getLayoutParams();
-			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			params.topMargin=getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
-			ivPic.setLayoutParams(params);
-			boolean bindLuna = GlobalInfo.userInfo.nox!= null;
-			if(bindLuna){
-				tvTips.setText(R.string.tips_bind_success_have_nox_);
-				ivPic.setImageResource(R.drawable.binding_nox_success);
-			}else{
-				tvTips.setText(R.string.tips_bind_success_no_other_device);
-				ivPic.setImageResource(R.drawable.bind_success);
-			}
+			showTipAndPicture(GlobalInfo.userInfo.nox != null);
 		}else if(deviceType==2) {
 			// Type 2 keeps the layout's image placement and tests the stored BLE device instead of
 			// nox.
-			boolean bind = GlobalInfo.userInfo.bleDevice != null;
-			if(bind){
-				tvTips.setText(R.string.tips_bind_success_have_nox_);
-				ivPic.setImageResource(R.drawable.binding_nox_success);
-			}else{
-				tvTips.setText(R.string.tips_bind_success_no_other_device);
-				ivPic.setImageResource(R.drawable.bind_success);
-			}
-		}else if(deviceType==10){
-			RelativeLayout.LayoutParams	params=(RelativeLayout.LayoutParams)ivPic.getLayoutParams();
-			params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			params.topMargin=getContext().getResources().getDimensionPixelSize(R.dimen.dp20);
-			ivPic.setLayoutParams(params);
-			boolean bindLuna = GlobalInfo.userInfo.nox != null;
-			if(bindLuna){
-				tvTips.setText(R.string.tips_bind_success_have_nox_);
-				ivPic.setImageResource(R.drawable.binding_nox_success);
-			}else{
-				tvTips.setText(R.string.tips_bind_success_no_other_device);
-				ivPic.setImageResource(R.drawable.bind_success);
-			}
+			showTipAndPicture(GlobalInfo.userInfo.bleDevice != null);
 		}
 
 	}
 	
+	/**
+	 * Sets the tip and the picture together, so that the two always match. The caller decides which
+	 * stored device counts as the other one for the type just bound.
+	 */
+	private void showTipAndPicture(boolean hasOtherDevice) {
+		if(hasOtherDevice){
+			tvTips.setText(R.string.tips_bind_success_have_nox_);
+			ivPic.setImageResource(R.drawable.binding_nox_success);
+		}else{
+			tvTips.setText(R.string.tips_bind_success_no_other_device);
+			ivPic.setImageResource(R.drawable.bind_success);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -159,35 +132,40 @@
 				// The dialog is dismissed first; the next activity is then started with the
 				// context kept from the constructor.
 				dismiss();
+				// Each branch only builds the intent; the origin tag and the start are common to
+				// all of them and follow the chain.
+				Intent intent;
 				if(deviceType==2) {//nox
-					Intent intent = new Intent(context, WebViewUI.class);
-					intent.putExtra("WebViewTitle", context.getString(R.string.title_nox_instruction));
-					// The template is filled with the language first and the channel id second, so
-					// the placeholders must keep that order.
-					String url = String.format(WebUrlConfig.URL_NOX_INSTRUCTION, language, Constants.CHANNELID);
-					intent.putExtra("LoadURL", url);
-					intent.putExtra("from",from);
-					context.startActivity(intent);
+					intent = createInstructionIntent(R.string.title_nox_instruction,
+							WebUrlConfig.URL_NOX_INSTRUCTION);
 				}else if(deviceType==3){
-					Intent intent = new Intent(context, WebViewUI.class);
-					intent.putExtra("WebViewTitle", context.getString(R.string.title_pillow_instruction));
-					String url = String.format(WebUrlConfig.URL_MILKY_INSTRUCTION, language, Constants.CHANNELID);
-					intent.putExtra("LoadURL", url);
-					intent.putExtra("from",from);
-					context.startActivity(intent);
+					intent = createInstructionIntent(R.string.title_pillow_instruction,
+							WebUrlConfig.URL_MILKY_INSTRUCTION);
 				}else if(deviceType==10){
 					// Type 10 opens SleepTimeActivity rather than a web page.
-					Intent intent = new Intent(context, SleepTimeActivity.class);
-					intent.putExtra("from",from);
-					context.startActivity(intent);
+					intent = new Intent(context, SleepTimeActivity.class);
 				}else {
 					// go Auto Start Page
-					Intent intent = new Intent(context, SetAutoStartActivity.class);
 					// Types 1 and 9, and any value not handled above, end up here.
-					intent.putExtra("from",from);
-					context.startActivity(intent);
+					intent = new Intent(context, SetAutoStartActivity.class);
 				}
+				intent.putExtra("from",from);
+				context.startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent that opens an instruction page in WebViewUI. The click handler adds the
+	 * origin tag, as it does for every other screen.
+	 */
+	private Intent createInstructionIntent(int titleRes, String urlTemplate) {
+		Intent intent = new Intent(context, WebViewUI.class);
+		intent.putExtra("WebViewTitle", context.getString(titleRes));
+		// The template is filled with the language first and the channel id second, so the
+		// placeholders must keep that order.
+		String url = String.format(urlTemplate, language, Constants.CHANNELID);
+		intent.putExtra("LoadURL", url);
+		return intent;
+	}
 }
